The templates view model hands its screens categories, stories, posts, logos and tags, but nothing about whether the database client is connected. When a list stays empty, a screen cannot tell a slow load from a missing connection, so all it can do is keep waiting.

Screens should be able to observe the connection state from the same view model, as a true/false value. A working connection should be reported at once. A missing one should be reported only after it has lasted about three seconds, so that startup and brief drops do not flash an offline message. Everything exposed today must keep working unchanged.

Every public property on this view model is a holder built over one database location: `stories`, `posts`, `logos`, `trendingCategory` and the ones assigned in `init`. They all answer what the data is. None of them says whether the client can currently reach the server, so an observer that has received nothing has no way to interpret the silence. The Realtime Database client does not normally fail a listener when the device is offline. It just waits, so a screen cannot count on an error callback either.

The client already knows the answer and publishes it at the special path `.info/connected`, which is a boolean maintained locally. Reading it suits this class well, because it is one more location obtained from the default `FirebaseDatabase` instance and wrapped in a LiveData. The alternative would be Android's connectivity service, but that needs a `Context`, which this plain `ViewModel` does not have. It also answers a different question, since a device can have a network and still have no connection to the database.

Passing the raw boolean straight through would be wrong. When a listener is attached while the client is still opening its connection, the first value is false, and true follows a moment later. A screen that shows an offline message on false would flash it on nearly every cold start. I therefore treat the two values differently: true is published immediately, and false is published only if it still holds after 3000 ms. A `Handler` on the main looper does the waiting, and every new snapshot first cancels any pending report.

Take a normal start where the listener gets false at 0 ms and true at 800 ms. Today the screen has nothing to observe in either case. With the new holder its value stays null until 800 ms and then becomes true, because the pending offline report is cancelled. Now take a start in airplane mode, where false arrives at 0 ms and nothing follows. The value stays null until 3000 ms and then becomes false, which is when a message makes sense. If a connected client drops for one second, observers never see false. They do receive true a second time, which is harmless for a state value.

The holder listens only while it has active observers, so it adds its listener in `onActive` and removes it in `onInactive`. The pending report has to be cancelled in `onInactive` as well. Otherwise a screen that goes to the background one second after a drop would have false written by a runnable whose listener is already gone, and would see that outdated value on return. After a return the listener is attached again, so the current state arrives afresh and goes through the same delay rule.

One property of the client deserves a comment on the public property. On Android it closes an idle connection after roughly a minute without active listeners, and a listener on `.info/connected` does not count as activity because that path is local. A screen that observes only the connection state could therefore be told it is offline when it is merely idle. The value should be observed next to one of the lists, whose holders probably keep a listener open while active, though that still has to be checked in those classes.

`ValueEventListener` also requires `onCancelled`. Security rules do not apply to `.info`, so I do not expect it to be called, and keeping the last known value is the sensible response. Inventing false there would claim something the client has not said.

Callers should not notice anything unless they opt in. `SearchActivity` and `ViewMoreActivity` obtain the view model through `ViewModelProvider` without a factory, so the constructor has to stay free of parameters, and it does. The existing properties keep their names and types. The new property is typed as `LiveData<Boolean>` and the class behind it is private, so screens can observe the state but cannot set it or depend on the implementation. Nothing is attached until someone observes it.

Tests should pin down the timing by feeding snapshots to the holder with a controlled main looper. False followed by true inside 3000 ms must publish only true, false alone must publish false once the delay has passed and not before, and losing the last observer during the delay must leave the value untouched. The class is private, so such a test would have to go through the view model with a fake or emulated database.

@@ -3,10 +3,13 @@
  * LiveData holder, exposed as public properties. All locations come from the default
  * FirebaseDatabase instance when the ViewModel is constructed. The two category lists are ordered
  * by their "index" child, and the config, stories, posts and logos locations are passed as plain
- * references.
+ * references. A separate holder reports whether the database client is connected.
  */
 package com.example.thumbnailmaker.ui.templates.vm
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
 import com.example.thumbnailmaker.ui.home.data.PopularCategoriesLiveData
@@ -15,9 +18,12 @@
 import com.example.thumbnailmaker.ui.posts.data.PostStoryLiveData
 import com.example.thumbnailmaker.ui.templates.data.TemplatesLiveData
 import com.example.thumbnailmaker.ui.templates.data.TrendingTemplatesLiveData
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 
 class TemplatesViewModel : ViewModel() {
     /**
@@ -48,12 +54,21 @@
     private val refPosts =
         FirebaseDatabase.getInstance().getReference("YouTubePosts")
 
+    private val connectedRef: DatabaseReference =
+        FirebaseDatabase.getInstance().getReference(".info/connected")
+
     /**
      * Stories and posts use the same holder type, each built over its own path.
      */
     val stories = PostStoryLiveData(refStories)
     val posts = PostStoryLiveData(refPosts)
     val logos = LogosLiveData(refLogos)
+
+    /**
+     * Observe this next to one of the lists: the client closes an idle connection when no other
+     * listener is active, and that is reported as not connected too.
+     */
+    val connected: LiveData<Boolean> = ConnectionLiveData(connectedRef)
 
     val trendingCategory = TrendingTemplatesLiveData(refForTrending)
     val categories: TemplatesLiveData
@@ -71,4 +86,40 @@
         tags = TagsLiveData(tagsRef)
         popularCategories = PopularCategoriesLiveData(popularCats)
     }
+
+    /**
+     * Becomes true as soon as the client is connected, and false only after it has been without a
+     * connection for OFFLINE_DELAY_MS, because the client also reports false while connecting.
+     */
+    private class ConnectionLiveData(private val connectedRef: DatabaseReference) :
+        LiveData<Boolean>(), ValueEventListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportOffline = Runnable { value = false }
+
+        override fun onActive() {
+            connectedRef.addValueEventListener(this)
+        }
+
+        override fun onInactive() {
+            connectedRef.removeEventListener(this)
+            handler.removeCallbacks(reportOffline)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            handler.removeCallbacks(reportOffline)
+            if (snapshot.getValue(Boolean::class.java) == true) {
+                value = true
+            } else {
+                handler.postDelayed(reportOffline, OFFLINE_DELAY_MS)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // Rules do not apply to .info, so this is not expected; keep the last value.
+        }
+
+        private companion object {
+            const val OFFLINE_DELAY_MS = 3000L
+        }
+    }
 }
